Scrubbing through a verse is unreliable. While a track plays, the thumb is pulled away from the finger by the regular refresh, the player is told to seek on every touch movement, and the smallest step is a hundredth of the track. Moving the bar by keyboard does nothing, and a position picked while the player is reset is ignored. The bar should stay with the finger, preview the time, seek once on release, move in finer steps, respond to non-touch input, and start from the picked position when play is tapped. Automatic playback should start where it does now.

The seek bar has two writers that know nothing of each other. `updateProgress` calls `seekBar.setProgress` each time it runs during playback and posts itself again after 150 ms, while the finger on the bar is also setting the progress. During a drag in a playing track the thumb therefore jumps back to the playback position several times a second until the next touch movement puts it under the finger again.

The touch listener adds to this. It does not look at the action of the event, so a press, every movement and the release each post a runnable that calls `seekTo`. One slow drag turns into a long run of seeks, and the listener hears snatches of audio all along the way. For a source that is likely streamed, each of those seeks may also mean fetching data again. Only the last one reflects what the user wanted.

Being tied to touch has a second cost. `SeekBar` can also be moved with a keyboard or through accessibility actions, and those never reach an `OnTouchListener`. The thumb moves, nothing is sought, and the next refresh puts it back. `SeekBar.OnSeekBarChangeListener` is the better fit: it reports the start and end of a drag, and it marks each change as coming from the user or from code.

Resolution is the third weakness. With `setMax(100)` and the division `totalDuration / 100`, a track of 250,050 ms moves in steps of 2500 ms. Progress 40 seeks to 100,000 ms and 41 to 102,500 ms, with nothing between. With 1000 steps and the product taken before the division, progress 400 gives 100,020 ms and 401 gives 100,270 ms. I do the multiplication in `long`, because a duration times a thousand overflows an `int` for tracks longer than about 35 minutes.

One end case shifts slightly. Today progress 100 on that track gives 250,000 ms, 50 ms short of the end, because of the truncated step. At the last step the new arithmetic gives 250,050 ms, exactly the duration. It never goes past the end, and dragging all the way to the right finishing the verse is what I would expect of a player.

The core of the fix is a flag, `isScrubbing`, set when tracking starts and cleared when it stops. While it is set, `updateProgress` leaves the bar alone and `progressUpdater` leaves the clock alone. The repost has to stay outside that check: if the loop stopped during a drag, nothing would start it again on release. Removing the callbacks at the start and posting them at the end would also work, but I would then have to know at release whether the track is still playing, which the loop already decides for itself.

During a drag the clock shows the time under the thumb, and `seekToProgress` runs once on release. A user change that arrives outside a drag, such as a key press, seeks at once, since no release will follow it. Changes made by code arrive with `fromUser` false and are dropped; without that check every refresh of the bar would turn into a seek.

When `playerIdle` is true the present listener ignores the touch, yet returning false still lets the bar move its thumb. The user sees a chosen position that nothing has recorded. I keep it in `pickedProgress` and apply it in the tap handler, just after the total duration is set. A step of 0 needs no special marker, because it simply means the beginning. Take a 120,000 ms track that has played to the end, with the bar then dragged to the middle: today the drag leaves no trace in the player, while with the new code the clock reads 1:00 and the tap on play seeks to 60,000 ms before starting.

A reset player cannot be asked for its duration, so the preview needs another source. `updateProgress` already reads the duration whenever the track plays, so I store it there in `trackDuration`. Before anything has played and with no player at all it is 0, and the preview reads 0:00. The pick is still kept as a step on the bar, so it turns into a real time once a player exists. If that player still cannot be prepared, `seekToProgress` keeps the pick rather than seeking on it.

Automatic playback must not pick up a leftover choice. `ChapterSixteenActivity` prepares the player, seeks to 0 and then calls `autoPlay`, and it rightly expects to start at the beginning; the timer calls `autoPlay` on a player it has just created. So `autoPlay` clears `pickedProgress` and starts from wherever the caller left the player. The public methods and fields keep their names and signatures, which keeps both callers compiling as they do now.

A track can finish while the finger is still on the bar. `onPlaybackComplete` would then snap the thumb and the clock back to zero in the middle of the drag. I make it skip both while `isScrubbing` is true; the button and the rest of the state are still restored. On release the player is idle, so the position becomes a pick for the next tap. When nobody holds the bar, the result is the same zero and "0:00" as today, and any older pick is dropped along with them.

Leaving the fragment mid-drag could leave the flag stuck, since I would not rely on the release always reaching the bar. A stuck flag would freeze both the bar and the clock. `onPause` therefore clears it before its check for a playing track, so the call to `onPlaybackComplete` there puts the bar back to the start. `onCreateView` also clears the flag and the pick, because both are static and each inflate binds a fresh bar.

I considered keeping the touch listener and acting only on the release action. That would cut down the seeks, but it needs its own handling of cancelled gestures, still misses the keyboard, and still has to post its work so that it runs after the bar has moved. The change listener covers all of that, and the `MotionEvent` import and the lint suppressions for clickable views are then no longer needed.

A test should pin down the arithmetic first: step 400 of a 250,050 ms track is 100,020 ms, step 1000 is 250,050 ms, and 30,000 ms of 120,000 ms puts the bar at 250. Next, several user changes during a drag should cause exactly one `seekTo`, on release, and a refresh in between should leave the thumb where it is. Then a user change without a drag should seek straight away, a pick made on an idle player should take effect on the next tap, and `autoPlay` should ignore such a pick. Completion during a drag deserves its own case, because there the order of the release and the reset matters.

@@ -3,7 +3,8 @@
  * the background and text from shared preferences. It then either starts a timer to set up the
  * player or, if a player is already held, prepares it and may auto-play. The play button and seek
  * bar drive a single static MediaPlayer, and progressUpdater, posted on a static Handler every 150
- * ms while playing, moves the bar and the elapsed-time label. Finishing a track, or pausing the
+ * ms while playing, moves the bar and the elapsed-time label unless a finger holds the bar; the
+ * seek itself happens when the finger lets go. Finishing a track, or pausing the
  * fragment mid-play, goes through onPlaybackComplete, which resets the player and marks it idle so
  * the next play calls prepareMedia before starting.
  */
@@ -22,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -82,10 +82,30 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackComplete resets the player and false after a successful prepareMedia;
-     * while true, taps re-prepare before playing and seek-bar touches are ignored, since a reset
-     * MediaPlayer has no data source.
+     * while true, taps re-prepare before playing and a move of the seek bar is only remembered in
+     * pickedProgress, since a reset MediaPlayer has no data source.
      */
     private static boolean playerIdle = false;
+    /**
+     * Number of steps on the seek bar, so one step is a thousandth of the track; updateProgress and
+     * positionAt both scale by it.
+     */
+    private static final int SEEK_BAR_STEPS = 1000;
+    /**
+     * True while a finger holds the seek bar; the refresh loop and onPlaybackComplete then leave the
+     * bar and the elapsed-time label to the finger.
+     */
+    private static boolean isScrubbing = false;
+    /**
+     * Seek-bar step chosen while no prepared player exists, applied by the next tap on play; 0
+     * means the start of the track.
+     */
+    private static int pickedProgress = 0;
+    /**
+     * Track length in milliseconds as last read during playback, kept because a reset player cannot
+     * report it; 0 until something has played.
+     */
+    private static int trackDuration = 0;
 
     /**
      * Runs progressUpdater; each stop path ends the 150 ms refresh loop by removing its callbacks
@@ -102,15 +122,17 @@
         public void run() {
             updateProgress();
             // The elapsed-time label is refreshed on every run, including the last one after
-            // playback stopped, so it shows where the track ended or paused.
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            String time = formatTime(currentPosition);
-            currentTimeView.setText(time);
+            // playback stopped, so it shows where the track ended or paused. During a drag it
+            // shows the time under the thumb instead and is left alone here.
+            if (!isScrubbing) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                String time = formatTime(currentPosition);
+                currentTimeView.setText(time);
+            }
 
         }
     };
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -162,9 +184,11 @@
             playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
         }
 
-        // Progress is kept in hundredths of the track, which updateProgress and the seek listener
-        // both assume.
-        seekBar.setMax(100);
+        // Progress is kept in thousandths of the track. The scrubbing state is static, so what an
+        // earlier bar left behind is cleared for the one just bound.
+        seekBar.setMax(SEEK_BAR_STEPS);
+        isScrubbing = false;
+        pickedProgress = 0;
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterSixteen%2F17.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
         orientation = getResources().getConfiguration().orientation;
@@ -243,6 +267,10 @@
                         return;
                     }
                     totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+                    // A position chosen before the player was ready is applied now that it is.
+                    if (pickedProgress > 0) {
+                        seekToProgress(pickedProgress);
+                    }
                     if (isPlaying) {
                         if (playTextView != null) {
                             playTextView.setVisibility(View.INVISIBLE);
@@ -290,33 +318,33 @@
             }
         });
 
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Touches are ignored while the player is idle, since seeking a reset MediaPlayer
-                // is not allowed.
-                if (mediaPlayer != null && !playerIdle) {
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    view.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bar runs from 0 to 100, so each step is one hundredth of the track
-                            int totalDuration = mediaPlayer.getDuration();
-                            int progress = ((SeekBar) view).getProgress();
-                            // Integer division: for a 250,050 ms track each step is 2500 ms, so
-                            // progress 40 seeks to 100,000 ms and progress 100 to 250,000 ms,
-                            // never past the end.
-                            int duration = totalDuration / 100;
-                            int seekedTo = progress * duration;
-                            mediaPlayer.seekTo(seekedTo);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Until the release the refresh loop keeps running but moves neither the bar nor
+                // the elapsed-time label.
+                isScrubbing = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the refresh loop arrive here too and must not cause a seek.
+                if (!fromUser) {
+                    return;
                 }
-                // Returning false leaves the touch to the SeekBar, which is what moves the thumb.
-                return false;
+                currentTimeView.setText(formatTime(positionAt(progress)));
+                // Keyboard and accessibility moves come without a drag, so no release will follow
+                // and the seek happens at once.
+                if (!isScrubbing) {
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The one seek of a drag, to where the thumb was let go.
+                isScrubbing = false;
+                seekToProgress(bar.getProgress());
             }
         });
 
@@ -337,6 +365,8 @@
         // Cancelling the timer stops pending player setup once the fragment pauses; a playing
         // track is reset as if it had finished, so it must be prepared again on return.
         cancelTimer();
+        // A drag cut short by leaving may never report its release, and the bar would stay frozen.
+        isScrubbing = false;
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
         }
@@ -348,6 +378,8 @@
      * handler.
      */
     public static void autoPlay() {
+        // Automatic playback starts where the caller left the player, not at an earlier pick.
+        pickedProgress = 0;
         isPlaying = !isPlaying;
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -417,19 +449,59 @@
         if (playTextView != null) {
             playTextView.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        currentTimeView.setText("0:00");
+        pickedProgress = 0;
+        // A bar still held when the track ends stays under the finger; its release then stores the
+        // position for the next play.
+        if (!isScrubbing) {
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+        }
     }
 
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
+            trackDuration = mediaPlayer.getDuration();
             // The ratio is computed in float before scaling: 30,000 ms of 120,000 ms gives 0.25 ×
-            // 100 = 25. Reposting only while playing is what ends the loop.
-            int progress = (int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100);
-            seekBar.setProgress(progress);
+            // 1000 = 250. A bar held by a finger is not moved.
+            if (!isScrubbing) {
+                int progress = (int) (((float) mediaPlayer.getCurrentPosition() / trackDuration) * SEEK_BAR_STEPS);
+                seekBar.setProgress(progress);
+            }
+            // Reposting only while playing is what ends the loop; it goes on during a drag, so the
+            // bar follows the track again after the release.
             handler.postDelayed(progressUpdater, 150);
         }
+    }
+
+    /**
+     * Converts a seek-bar step to milliseconds. Without a prepared player the length last seen
+     * during playback is used, which gives 0 when nothing has played yet.
+     */
+    private static int positionAt(int progress) {
+        int duration = trackDuration;
+        if (mediaPlayer != null && !playerIdle) {
+            duration = mediaPlayer.getDuration();
+        }
+        // Multiplied in long before dividing: step 400 of a 250,050 ms track is 100,020 ms, and
+        // step 1000 is the full 250,050 ms, never past the end.
+        return (int) ((long) duration * progress / SEEK_BAR_STEPS);
+    }
+
+    /**
+     * Moves the player, the bar and the elapsed-time label to a seek-bar step. With no prepared
+     * player the step is only stored, for the next tap on play to apply.
+     */
+    private static void seekToProgress(int progress) {
+        if (mediaPlayer == null || playerIdle) {
+            pickedProgress = progress;
+            return;
+        }
+        pickedProgress = 0;
+        int position = positionAt(progress);
+        mediaPlayer.seekTo(position);
+        seekBar.setProgress(progress);
+        currentTimeView.setText(formatTime(position));
     }
 
     /**
